When starting the Celestial Fantasy track fails, its row still behaves as if it were playing: the spinner keeps turning, and the next tap only stops a track that never started. A failed start should leave the track stopped, so one further tap tries again.

On a start, isPlayingStream goes to 1 and the progress bar is shown and animated before the try begins. The comment above the try says the track flags are already set by then too. If recolouring or player setup throws, the catch only writes a log line. So the state claims a running stream, the spinner keeps turning, and the next tap takes the stop branch instead of trying again.

The catch is the right place to undo this, because it is the one point every synchronous start failure passes through. Moving the flag assignments to the end of the try would also work for the flags, but the progress bar would still need clearing on failure, and the row may already be highlighted. I prefer to mirror what the stop branch does: flag and isPlayingStream back to 0, bar hidden and its animation cleared, row dimmed to rgb(50, 20, 0). I also stop the player, since setRepeatMode comes after setPlayWhenReady(true) and a failure there could leave sound running under a stopped flag.

A missing row view is one of the things that can land in this catch, so I dim LayCelestialFantasy only when it is not null; otherwise the clean-up would throw out of the handler that is meant to swallow the error. The stop call goes last, so the flags and views are already consistent when it runs. Playback errors that the player reports later, outside this try, are not covered. Three comments describe the old outcome and have to change with it.

Take prepare throwing on a first tap, with zvukOnOfCelestialFantasy at 0. Today the flag ends at 1 and isPlayingStream at 1, the bar stays visible, and a second tap merely stops. With the change both end at 0, the bar is invisible, and the second tap starts the track again. A test should make a player call throw and check those values and the second tap, and also check that a successful start still leaves both at 1.

@@ -117,7 +117,7 @@
 
 				if (mainActivity.zvukOnOfCelestialFantasy == 0) {
 
-					// Set before the try, so it stays 1 even if preparing the stream throws.
+					// Set before the try; the catch puts it back to 0 if starting the stream throws.
 					mainActivity.isPlayingStream = 1;
 
 					progressBar.setVisibility(View.VISIBLE);
@@ -143,8 +143,8 @@
 					mainActivity.zvukOnOfMeditativeState = 0;
 
 					// Any exception from recolouring or player setup is logged and swallowed.
-					// Because the flags were already set, a failed start leaves this track marked
-					// as playing, and the next tap takes the stop branch. Of the seventeen rows,
+					// The flags were already set, so the catch also undoes the start: this track is
+					// marked as stopped and the next tap tries again. Of the seventeen rows,
 					// the tapped one gets rgb(255,190,0) and the other sixteen get rgb(50,20,0).
 					try {
 						LayBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0));
@@ -174,6 +174,16 @@
 						mainActivity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 					} catch (Exception err) {
 						Log.e("ExoPlayer", " exoplayer error " + err.toString());
+
+						mainActivity.zvukOnOfCelestialFantasy = 0;
+						mainActivity.isPlayingStream = 0;
+						progressBar.setVisibility(View.INVISIBLE);
+						progressBar.clearAnimation();
+						// A null row may be what threw, so it must not throw again here.
+						if (LayCelestialFantasy != null) {
+							LayCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
+						}
+						mainActivity.exoPlayer.stop();
 					}
 				} else {
 					// Reached when the flag is not 0, and only the value 1 is acted on. Only this
@@ -186,8 +196,8 @@
 
 						LayCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
 
-						// Within this class the progress bar is hidden only here; the start branch
-						// leaves it visible.
+						// Within this class the progress bar is hidden only here and after a failed
+						// start; a successful start leaves it visible.
 						progressBar.setVisibility(View.INVISIBLE);
 						progressBar.clearAnimation();
 					}
